The notification time labels ("9AM", "3PM", "9PM") are plain strings, and nothing in the program turns them into an hour of the day. Any code that schedules a notification from one of these labels has to parse "9PM" itself, and each place can get noon, midnight or case handling slightly wrong. There is also no single place that lists the labels in daily order. The shared constants class should offer this conversion in both directions, plus the full list of labels, while every existing constant keeps its name and value.

Today the class is only a bag of public static final Strings. Near the end sit three notification labels, AM9 = "9AM", PM9 = "9PM" and PM3 = "3PM", and the comment above them notes that the hour comes first in the value and last in the name. That is the only help a caller gets. Scheduling a reminder from one of these labels means working out by hand that "9PM" is hour 21 and "3PM" is hour 15, and the class has nothing that does it.

The gap comes from the values having been chosen for people to read, not for computing with. A label like "9PM" is a good thing to store in preferences or show in a picker, but an alarm or calendar call needs a 0–23 hour. Since the labels are defined here, the rule that reads them belongs here too, so there is one definition of what "12AM" means and not one per caller.

I want three small additions. The first is a method that returns the labels in the order they occur in a day: AM9, PM3, PM9. The declaration order is AM9, PM9, PM3, which is neither alphabetical nor chronological, so a caller building a picker gains from a fixed order. I return a fresh array on every call, not a public static final array. A final array field could still have its contents changed by any caller, and that would quietly damage every other user of the class.

The second is hourOfDay(String), which turns a label into an hour from 0 to 23. I could have written a switch over the three known constants. A small general parser for the "number then AM/PM" form costs little more, and it also handles labels that a later version might add, such as "7AM", without touching the method again. The parser trims the input and upper-cases it with Locale.ROOT. Using the root locale keeps case mapping stable on devices with a Turkish or similar default locale, and this needs the java.util.Locale import. It then requires an "AM" or "PM" suffix and one or two ASCII digits between 1 and 12. I check the digits by hand, not with Integer.parseInt, so inputs such as "+9PM" or non-ASCII digits get no chance to slip through, and no exception has to be caught. The result is hour % 12, plus 12 for PM.

For example, hourOfDay("9PM") gives 9 % 12 + 12 = 21, and hourOfDay("3PM") gives 15. For the edge cases, "12AM" gives 12 % 12 + 0 = 0 (midnight) and "12PM" gives 0 + 12 = 12 (noon). These are the two cases hand-written parsers most often get wrong, so pinning them down is the main point of putting the rule in one place. Input in a different case or with spaces, such as " 9pm " or "9 PM", also gives 21. Anything malformed gives INVALID_HOUR, a new int constant set to -1. That includes null, "", "PM", "0AM", "13PM", "123AM" and "9XM". I chose a sentinel over an exception because callers are likely to read these labels back from saved settings, where an old or corrupted value should be easy to check for, not crash the scheduler.

The third is the reverse lookup, notifyTimeForHour(int). It walks the ordered labels and returns the first one whose hourOfDay matches, or null if none does. So notifyTimeForHour(15) gives "3PM", and notifyTimeForHour(10) gives null. Building it on the other two methods means the three stay consistent by design. If a new label is added to notifyTimes, the reverse lookup picks it up at once.

No existing constant changes its name or value, and nothing else in the program seems to reference this class by name in a way these additions could disturb. Some comments do have to change. The class comment now says the class supplies only fixed values and has no behaviour, which stops being true, so it should say that it also holds helpers that convert the notification time labels. The comment above AM9 should point readers to hourOfDay, so anyone reading the labels knows the conversion exists. The new INVALID_HOUR constant gets its own short comment explaining when it is returned.

A test should check each existing label against its hour: "9AM" gives 9, "3PM" gives 15, "9PM" gives 21. It should also check the noon and midnight cases, case and whitespace tolerance, and a set of invalid inputs that must all give -1. It should confirm that notifyTimes returns AM9, PM3, PM9 in that order, and that changing the returned array does not affect the next call. Finally, notifyTimeForHour should round-trip each label and return null for an hour that no label uses.

@@ -1,9 +1,12 @@
 /*
  * Groups shared String constants. Most values repeat the constant's name, and a few carry
- * notification-related keys and time labels. Every field is public, static and final, so the class
- * only supplies fixed values and has no behaviour.
+ * notification-related keys and time labels. Every field is public, static and final. Besides the
+ * fixed values, the class offers small static helpers that convert the notification time labels to
+ * and from hours of the day.
  */
 package com.app.charin;
+
+import java.util.Locale;
 
 public class Define {
 
@@ -66,16 +69,78 @@
     public static final String CALENDAR_NOTI = "CALENDAR_NOTI";
     public static final String TUVI_NOTI = "TUVI_NOTI";
     /**
-     * The labels put the hour first ("9AM"), while the constant names put it last.
+     * The labels put the hour first ("9AM"), while the constant names put it last. Use hourOfDay
+     * to turn a label into a 24-hour value for scheduling.
      */
     public static final String AM9 = "9AM";
     public static final String PM9 = "9PM";
     public static final String PM3 = "3PM";
+    /**
+     * Returned by hourOfDay when a label is not in the "9AM" / "9PM" form.
+     */
+    public static final int INVALID_HOUR = -1;
 
     /**
      * The value is "data", not the constant's name, so string lookups must use "data".
      */
     public static final String FROM_NOTI = "data";
 
+    /**
+     * Returns the notification time labels in the order they occur during the day. A new array is
+     * returned on every call, so callers may change it freely.
+     */
+    public static String[] notifyTimes() {
+        return new String[]{AM9, PM3, PM9};
+    }
+
+    /**
+     * Converts a time label such as "9AM" or "3PM" into an hour of the day from 0 to 23.
+     * "12AM" is midnight (0) and "12PM" is noon (12). Surrounding spaces and letter case are
+     * ignored. Returns INVALID_HOUR for null or for any label not in that form.
+     */
+    public static int hourOfDay(String label) {
+        if (label == null) {
+            return INVALID_HOUR;
+        }
+        String value = label.trim().toUpperCase(Locale.ROOT);
+        boolean pm;
+        if (value.endsWith("AM")) {
+            pm = false;
+        } else if (value.endsWith("PM")) {
+            pm = true;
+        } else {
+            return INVALID_HOUR;
+        }
+        String digits = value.substring(0, value.length() - 2).trim();
+        if (digits.isEmpty() || digits.length() > 2) {
+            return INVALID_HOUR;
+        }
+        int hour = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_HOUR;
+            }
+            hour = hour * 10 + (c - '0');
+        }
+        if (hour < 1 || hour > 12) {
+            return INVALID_HOUR;
+        }
+        return (hour % 12) + (pm ? 12 : 0);
+    }
+
+    /**
+     * Returns the notification time label for the given hour of the day, or null when no label
+     * uses that hour.
+     */
+    public static String notifyTimeForHour(int hour) {
+        for (String label : notifyTimes()) {
+            if (hourOfDay(label) == hour) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 
 }
